The providers that build app-wide objects from a Context pass on whatever Context they are handed. If that is an Activity or a Service, the network monitor, notifier, toast helper and the others can keep it in memory long after it is destroyed, and work through a dead component. These objects should depend only on the application's own Context, whichever one the caller supplies, and should still be buildable while the Application is starting up. Objects built from an Activity will then see the application's theme and resources, which is acceptable. Provider signatures must stay as they are.

Nine providers here take a Context and give it unchanged to a constructor or builder: the image compressor, the NetworkMonitor, StorageDirectories, the PushNotifier behind MediaCallback, ToastHelper, OldLocationLogger, AuthCookieManager, the SpeechPlayer behind Notifier, and the PrefsStore inside PrivacyAgreementGate. Nothing in those lines looks at what sort of Context it is. The parameter type is plain Context, so an Activity, a Service and the Application are all equally acceptable to the compiler.

That matters because of how long the results live. A network monitor or a media callback is not something a single screen owns; the factories that call these methods probably keep at least some of the results for the life of the process. If one of those objects stores the Context it was given, and that Context is an Activity, the Activity and its whole view tree stay reachable after it is destroyed. Anything the object does later through that Context also goes through a component the system has finished with.

Take provideNetworkMonitor called with an Activity. At present the expression is new NetworkMonitor(context), so the monitor receives that very Activity. Under the new lines the Context goes through applicationContext first, which calls getApplicationContext() on the Activity and gets the Application, and the monitor receives that. Called with the Application itself, both forms give the monitor the same object, because an attached Application returns itself from getApplicationContext(). So wherever the bound Context is already the application, nothing changes.

The binding that supplies Context may well be the application today, and that still has to be checked. I do not want the correctness of nine providers to hang on it, though. The methods accept any Context, and a second component or a test could supply a different one without any warning. Making the choice at the point where the long-lived object is built closes the hole regardless of who calls.

One alternative is to change the parameters from Context to Application, as provideForegroundMonitor probably shows is workable here. That would state the requirement in the type, but every factory that passes a Context would stop compiling, and the signatures need to stay put. Another is to have each constructed class take the application Context for itself. That spreads the same rule over nine classes and depends on each future one remembering it. A small private helper in this class keeps the rule in one place and leaves the signatures alone.

The helper needs one fallback. While an Application is still attaching its base Context, getApplicationContext() returns null. Passing that null on would turn a provider call that works at that stage into a failure, possibly much later and far from the cause. So when the result is null, the helper returns the Context it was given. At that point no Activity exists yet, so the Context in hand belongs to the Application and keeping it leaks nothing. A null argument is not something the helper tries to rescue; it fails at once in the helper.

There is a visible consequence for callers that pass something other than the application. Resources, theme and any configuration override then come from the application and not from the wrapper. For ToastHelper and PushNotifier this means the application theme and locale, which suits messages that can appear over any screen. For StorageDirectories and the privacy_protocol store, a Context specially created for another storage area would be replaced by the ordinary application one. Nothing in these providers asks for such a Context, but whoever binds Context should confirm that none is used.

The rest of each call stays as it is. OldLocationLogger still gets its repository, source provider and network status in the same order; I only wrap the arguments because the line becomes too long. SpeechPlayer still gets the logger under the Tts tag, and the preferences name privacy_protocol is untouched, so stored agreement state is looked up under the same name. Each provider still builds a new object per call.

Some comments need to follow the code. The one on provideImageCompressor says it builds with the context passed in, which would become false. The notes in provideMediaCallback and providePrivacyAgreement speak of the context, and should say it is the application's. The class comment gains a sentence with the general rule, so that the next provider taking a Context is written the same way.

A test should pin down both branches. The first case uses a Context wrapper whose getApplicationContext() returns a separate, working Context and whose other methods throw; each of the nine providers should build its object, and using that object should never touch the wrapper. The second uses a Context whose getApplicationContext() returns null and checks that the provider still builds with the Context it was given. A third, passing the Application directly, confirms that the ordinary path is unchanged.

@@ -5,6 +5,9 @@
  * The rest build new objects from the Context, the Application and other bindings, forming chains
  * such as Context to StorageDirectories to DirectoryProvider to ImageFileManager to AvatarLoader.
  * Factories in this package call these methods and check their results against null.
+ * Objects built from a Context can live as long as the app, so each provider that takes one hands
+ * on its application Context (see applicationContext below) and not the Activity or Service that
+ * the caller may have passed.
  */
 package cn.alveria.di;
 
@@ -75,17 +78,18 @@
     }
 
     /**
-     * Builds the image compressor, with the context passed in.
+     * Builds the image compressor, with the application context of the context passed in.
      */
     static ImageCompressor provideImageCompressor(Context context) {
-        return new ChainedImageCompressor(context);
-    }
-
-    /**
-     * Builds the NetworkMonitor that the two bindings above return.
+        return new ChainedImageCompressor(applicationContext(context));
+    }
+
+    /**
+     * Builds the NetworkMonitor that the two bindings above return. It serves the whole app, so it
+     * must not depend on the Context of a single screen.
      */
     static NetworkMonitor provideNetworkMonitor(Context context) {
-        return new NetworkMonitor(context);
+        return new NetworkMonitor(applicationContext(context));
     }
 
     /**
@@ -108,7 +112,7 @@
      * Builds StorageDirectories, which is also served as DirectoryProvider.
      */
     static StorageDirectories provideStorageDirectories(Context context) {
-        return new StorageDirectories(context);
+        return new StorageDirectories(applicationContext(context));
     }
 
     static UploadService provideUploadService(ChatRoomApi roomApi,
@@ -152,13 +156,14 @@
     static MediaCallback provideMediaCallback(Context context,
                                               AccountRepositoryImpl repository,
                                               ForegroundState foregroundState) {
-        // The media callback is a PushNotifier built from the context, account repository and
-        // foreground state.
-        return new PushNotifier(context, repository, foregroundState);
+        // The media callback is a PushNotifier built from the application context, account
+        // repository and foreground state.
+        return new PushNotifier(applicationContext(context), repository, foregroundState);
     }
 
     static ToastHelper provideToastHelper(Context context, ForegroundState foregroundState) {
-        return new ToastHelper(context, foregroundState);
+        // Toasts can appear over any screen, so they use the application's theme and resources.
+        return new ToastHelper(applicationContext(context), foregroundState);
     }
 
     static HandlerProxy provideHandlerProxy() {
@@ -169,7 +174,10 @@
                                                       AppRepository repository,
                                                       SourceProvider sourceProvider,
                                                       NetworkStatus networkStatus) {
-        return new OldLocationLogger(context, repository, sourceProvider, networkStatus);
+        return new OldLocationLogger(applicationContext(context),
+                                     repository,
+                                     sourceProvider,
+                                     networkStatus);
     }
 
     static Logger provideLogger(LoggerProvider loggerProvider) {
@@ -181,23 +189,37 @@
      * Unlike the upload bindings, this takes the AccountRepository interface.
      */
     static AuthCookieManager provideAuthCookieManager(Context context, AccountRepository repository) {
-        return new AuthCookieManager(context,repository);
+        return new AuthCookieManager(applicationContext(context), repository);
     }
 
     static Notifier provideNotifier(Context context, LoggerProvider loggerProvider) {
         // The Notifier is a SpeechPlayer with its own logger under the Tts tag, separate from the
         // Push logger above.
-        return new SpeechPlayer(context, loggerProvider.getLogger("Tts"));
+        return new SpeechPlayer(applicationContext(context), loggerProvider.getLogger("Tts"));
     }
 
     static PrivacyAgreement providePrivacyAgreement(Context context) {
-        // Each call builds a new PrefsStore from the context under the name privacy_protocol and
-        // wraps it in the gate; renaming the string changes which store name is passed.
+        // Each call builds a new PrefsStore from the application context under the name
+        // privacy_protocol and wraps it in the gate; renaming the string changes which store name
+        // is passed.
         return new PrivacyAgreementGate(
                 new PrefsStore.Builder()
-                        .setContext(context)
+                        .setContext(applicationContext(context))
                         .setPrefsName("privacy_protocol")
                         .build());
     }
 
+    /**
+     * Returns the Context to hand to an object that can live as long as the app. An Activity or
+     * Service kept in such an object could not be freed after it is destroyed, so the
+     * application's own Context takes its place.
+     *
+     * While the Application is still attaching, getApplicationContext() returns null. The Context
+     * in use at that stage belongs to the Application itself, so it is returned as it is.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
